The MDS packaging add-in registers its EAR and WAR packaging listeners with fixed values of 0.5 and 0.1 as the third argument. Nobody can change those values without rebuilding the add-in. That is a problem when another add-in's listeners run in the same deployment sequence and the MDS step has to run before or after them. Two system properties, `oracle.mds.dt.packaging.earListenerOrder` and `oracle.mds.dt.packaging.warListenerOrder`, should be able to supply the values. When a property is unset or invalid, the current value should apply. Startup must behave exactly as today when neither property is set.

Today `startup()` swaps in the MDS MAR and EAR deployer factories. It then adds two deployer listeners through `DeploymentManager.addDeployerListener`, each gated by its own `ListenerCondition`. The EAR listener gets the literal `0.5d` and the WAR listener gets `0.1d` as the third argument. A comment above the EAR registration records those two numbers. The value probably decides where the MDS listener runs relative to other listeners that fire in the same sequence. Because the numbers are literals inside the method, the position is fixed for every installation.

That works until some other add-in hooks the same `APPLICATION_ASSEMBLER` or `DEFAULT_SEQUENCE` events and expects a particular order against the MDS packaging step. There is no way to adjust that at run time, because every caller invokes `startup()` with no arguments. The gap belongs to this class's own job, which is placing the MDS packaging listeners into the deployment pipeline, so this class is the right place to close it.

I read the values from system properties. `startup()` takes no parameters and implements `DeployAddin`, so I cannot widen its signature without breaking the interface. Tests construct the add-in with `new MDSPackagingAddin().startup()`, so the no-argument constructor must stay as it is. A system property fits both constraints, and it can be set on the IDE or test command line. I give each listener its own property, because the two listeners fire in different sequences and someone may need to move one without touching the other. The property names become public constants, so tests and documentation can refer to them without repeating the strings.

The defaults move into two private constants holding 0.5 and 0.1. One small private helper, `getListenerOrder`, takes a property name and a default. It returns the parsed value, or the default when the property gives nothing usable. Both registrations call the helper. I keep it a plain static method rather than adding a configuration object, because two numbers do not justify more structure. Keeping the helper inside this class also leaves the `ListenerCondition` anonymous classes untouched.

Deciding what counts as usable is the main edge case. An unset property, where `System.getProperty` returns null, falls back to the default. A malformed value such as "abc" or an empty string makes `Double.parseDouble` throw `NumberFormatException`. I catch that exception and fall back too. A typo in a launch option should not break add-in startup, whereas a failed factory swap rightly does, through the existing `RuntimeException`. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a sensible position among listeners, and NaN would behave unpredictably in any comparison the framework makes. So I reject values where `Double.isNaN` or `Double.isInfinite` is true and use the default instead. Leading and trailing whitespace needs no extra code, because `parseDouble` already ignores it. Negative and zero values are finite, so I pass them through. They are valid doubles, and I have no grounds in this code to forbid them.

Some examples. With neither property set, the EAR listener is added with 0.5 and the WAR listener with 0.1, exactly as the current lines do. With `oracle.mds.dt.packaging.warListenerOrder` set to "0.3", the WAR listener is added with 0.3 and the EAR listener still gets 0.5. With the EAR property set to " 0.7 ", the EAR listener gets 0.7. With it set to "abc" or "NaN", the EAR listener gets 0.5.

The ordering of startup does not change. The factory swap still comes first, and a `MetadataException` there still ends startup before any property is read or any listener is added. The helper is called at the same point in the sequence where the literal used to be. The listeners, conditions, file selector and contributor provider are registered in the same order as before.

Two comments need updating. The one above the EAR registration names 0.5 and 0.1. Those remain the defaults, but the comment should now say that a matching system property can supply another finite number. The Javadoc of `startup()` should mention the two properties, so that anyone reading the add-in's entry point learns the values can be overridden. The file header only says that two listeners are hooked in, which stays true.

For tests, the existing calls to `new MDSPackagingAddin().startup()` compile and behave as before when the properties are unset. A new test should set each property, call `startup()`, and check the value the listener was registered with, if the test harness can observe that. A test should also clear the properties afterwards, so that other tests in the same JVM still see the defaults. It is simpler and more direct to test the fallback rules through the helper's behaviour: unset, "abc", "", "NaN" and "Infinity" should all yield the default, while " 0.7 " and "-1" should parse. Since the helper is private, those cases probably have to go through `startup()`, or the helper could be made package-visible for the test. I will decide that when writing the test.

@@ -32,6 +32,23 @@
  */
 public class MDSPackagingAddin implements DeployAddin
 {
+  /**
+   * System property that overrides the value passed when the EAR packaging
+   * listener is added. Defaults to 0.5 when unset or not a finite number.
+   */
+  public static final String EAR_LISTENER_ORDER_PROPERTY =
+    "oracle.mds.dt.packaging.earListenerOrder";
+
+  /**
+   * System property that overrides the value passed when the WAR packaging
+   * listener is added. Defaults to 0.1 when unset or not a finite number.
+   */
+  public static final String WAR_LISTENER_ORDER_PROPERTY =
+    "oracle.mds.dt.packaging.warListenerOrder";
+
+  private static final double DEFAULT_EAR_LISTENER_ORDER = 0.5d;
+  private static final double DEFAULT_WAR_LISTENER_ORDER = 0.1d;
+
   public MDSPackagingAddin()
   {
     super();
@@ -40,6 +57,9 @@
   /**
    * Sets up the MDS deployer factories, the EAR and WAR packaging listeners
    * and the file selector and contributor provider for the metadata profile.
+   * The values passed when adding the EAR and WAR listeners may be overridden
+   * with the {@link #EAR_LISTENER_ORDER_PROPERTY} and
+   * {@link #WAR_LISTENER_ORDER_PROPERTY} system properties.
    *
    * @see DeployAddin#startup()
    */
@@ -81,8 +101,11 @@
       }
     };
 
-    // The EAR listener is added with 0.5 and the WAR listener with 0.1 as the third argument.
-    DeploymentManager.addDeployerListener(earSeq, earListener, 0.5d);
+    // The EAR listener is added with 0.5 and the WAR listener with 0.1 as the third argument,
+    // unless the matching system property supplies another finite number.
+    DeploymentManager.addDeployerListener(earSeq, earListener,
+                                          getListenerOrder(EAR_LISTENER_ORDER_PROPERTY,
+                                                           DEFAULT_EAR_LISTENER_ORDER));
 
     ListenerCondition warSeq = new ListenerCondition()
     {
@@ -100,11 +123,44 @@
     };
 
     final WarPackagingListener warListener = new WarPackagingListener();
-    DeploymentManager.addDeployerListener(warSeq, warListener, 0.1d);
+    DeploymentManager.addDeployerListener(warSeq, warListener,
+                                          getListenerOrder(WAR_LISTENER_ORDER_PROPERTY,
+                                                           DEFAULT_WAR_LISTENER_ORDER));
 
     // Register a file selector for the mar profile deployer:
     OrappUtil.registerFileSelector(MetadataProfile.class, new MDSFileSelector());
     // The selector and the contributor provider are both keyed on the same MetadataProfile class.
     OrappUtil.registerContribProvider(MetadataProfile.class, new MetadataContribProvider());
   }
+
+  /**
+   * Returns the value to pass when adding a packaging listener. The named
+   * system property is read as a double; if it is unset, not a number, or
+   * not finite, the given default is returned.
+   *
+   * @param property the system property to read
+   * @param defaultOrder the value used when the property gives none
+   * @return the listener order to use
+   */
+  private static double getListenerOrder(String property, double defaultOrder)
+  {
+    String value = System.getProperty(property);
+    if (value == null)
+    {
+      return defaultOrder;
+    }
+    try
+    {
+      double order = Double.parseDouble(value);
+      if (Double.isNaN(order) || Double.isInfinite(order))
+      {
+        return defaultOrder;
+      }
+      return order;
+    }
+    catch (NumberFormatException ex)
+    {
+      return defaultOrder;
+    }
+  }
 }
